The options menu helper gives the activity nothing back from its callbacks. When the menu is prepared before the main view is ready, or in states where every item ends up hidden, the activity cannot tell that the menu would open empty, so it cannot suppress it. When an item is selected, the activity cannot tell whether the helper recognised it, so items it does not know about cannot be passed on to the framework's default handling. Both callbacks should report their outcome so the activity can return meaningful results. Existing callers that ignore the result must keep working.

Today both `handleMenuSelection` and `prepareMenu` are void. The activity passes its select and prepare callbacks here, and then has to invent its own return values for the framework. It probably returns a fixed true for both, because nothing here tells it otherwise. That is a gap in this class's own job, since only this class knows what the menu ended up looking like and which ids it acted on.

On the selection side, the switch covers the six ids from the inflated menu and does nothing for any other id. The closing comment says the message-action hide runs after every selection, including ids that match no case. So an unknown id, such as a home or up item or anything a fragment adds, is silently swallowed. The caller cannot fall back to the framework's handling because it does not know the id went unrecognised.

On the prepare side, the not-ready branch hides all six items. The ready branch can also leave every item hidden. Take a free version with the mouse view showing, air mouse off and landscape, on the first pass after `RunState.MENU_READY` is set, where an earlier not-ready pass had hidden everything. The not-showing block is skipped. The air-mouse-off block shows air mouse and toggle. The portrait block is skipped, so servers and configuration are not touched and keep their earlier hidden state. The landscape check hides toggle, the air-mouse-mode block is skipped, and the free-version block hides air mouse, wake and support. Nothing is visible, yet the activity still reports that the menu should be shown.

I want both methods to return a boolean. `handleMenuSelection` returns true when the id is one of the menu's own items and false otherwise. `prepareMenu` returns true when at least one item is visible after all the checks have run. Going from void to boolean is source compatible: the container only creates the manager and hands it out, and callers that use these methods as statements still compile and behave exactly as before. The activity can then return these values from its own callbacks, which is the follow-up on its side.

For the selection result, the simplest shape is a local flag that starts as true, with a `default` case that sets it to false. The other option is to return early from each case, but that would skip the message-action hide. The existing comment says the hide runs for every selection, including unmatched ids, and I keep that unchanged. The flag keeps the single exit after the hide, and the comment stays true.

For the prepare result, I could track visibility in a local variable through every branch. The method sets visibility in six overlapping blocks, though, and some items keep their state from an earlier pass. Mirroring that in local state would be fragile and would duplicate the override order the header comment describes. It is more reliable to ask the menu itself once everything is set. I can walk `menu.size()` items with `menu.getItem(i).isVisible()`, all from the same android.view menu API the class already uses. A small private helper keeps that loop out of the long method. It also counts items that are not one of the six ids, if the inflated menu ever holds more. That is the right answer for deciding whether the menu opens empty.

For the example above, the current code sets nothing visible and the activity has no way to notice. With the change, `prepareMenu` returns false and the activity can hold the menu back. In a pro version with the mouse view showing, air mouse on and portrait, the air-mouse block shows the touch-mouse form of the air mouse item and the toggle. The portrait block shows wake, support, servers and configuration, and the method returns true. For selection, `menu_servers` still opens the servers view, hides the message action and returns true. An unrelated id does nothing in the switch, still hides the message action, and now returns false.

Edge cases. Before `MENU_READY`, the result is false as long as the menu holds only these six items, which is the intended suppression. Visibility carried over from earlier passes is read as it stands, so the result always matches what the user would see. `createMenu` stays as it is, because inflation has no meaningful outcome to report.

Besides the two signatures, the bodies and the helper, the header comment at the top of the class describes the callbacks. I extend it so it says what each callback now reports. I also add short Javadoc on both public methods that spells out the return values. No visibility, title, icon or navigation behaviour changes, and the free-version block stays exactly as it is.

A test should pin down a few things. `prepareMenu` returns false with `MENU_READY` unset. It returns false in the free, landscape, touch-mouse state where every item ends up hidden, and true in the pro, portrait, air-mouse state. `handleMenuSelection` returns true for each of the six ids and false for a foreign id, and the message action is hidden in both cases.

@@ -4,6 +4,9 @@
  * main view setup. After that, it sets visibility by whether the mouse view is showing, landscape
  * mode and air-mouse mode, with later checks overriding earlier ones. Selections switch views or
  * mouse modes through the shared container.
+ * Both callbacks report their outcome so the activity can return it to the framework: the
+ * selection handler tells whether it knew the item, and the prepare step tells whether any item is
+ * left visible, so an empty menu need not be opened.
  */
 package com.cymeren;
 
@@ -28,8 +31,15 @@
 		activity.getMenuInflater().inflate(R.menu.main_view, menu);
 	}
 
-	public void handleMenuSelection(MenuItem item) {
+	/**
+	 * Acts on a selected menu item.
+	 *
+	 * @return true if the item is one of this menu's items, false if it is left for the caller,
+	 *         for instance to pass on to the activity's default handling
+	 */
+	public boolean handleMenuSelection(MenuItem item) {
 
+		boolean handled = true;
 		switch (item.getItemId()) {
 		// In landscape, toggling controls does nothing; otherwise the mouse view is shown first
 		// and then switched between full-screen and normal.
@@ -59,12 +69,22 @@
 		case R.id.menu_support:
 			Container.instance().getViewManager().showSupportView();
 			break;
+		default:
+			// Not one of this menu's items; the caller decides what to do with it.
+			handled = false;
+			break;
 		}
 		// Runs after every selection, including ids that match no case.
 		MessageAction.hideMessageActionWithProgress();
+		return handled;
 	}
 
-	public void prepareMenu(Menu menu) {
+	/**
+	 * Sets the visibility, titles and icons of the menu items for the current state.
+	 *
+	 * @return true if at least one item is visible afterwards, false if the menu would open empty
+	 */
+	public boolean prepareMenu(Menu menu) {
 
 		// Items keep their visibility between calls, so an item not set in one pass keeps its
 		// earlier state.
@@ -128,6 +148,20 @@
 				menu.findItem(R.id.menu_support).setVisible(false);
 			}
 		}
+
+		return hasVisibleItems(menu);
+	}
+
+	/**
+	 * Tells whether at least one item of the menu is set to be visible.
+	 */
+	private boolean hasVisibleItems(Menu menu) {
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
